Queries typed with leading or trailing spaces behave badly on the search screen. A query made only of spaces is sent to the server as a real search, with the loading dialog, instead of acting like an empty submit. A padded query such as " ab " misses the exact-text route for "ab". The suggestion view also opens for blank text. Surrounding whitespace should be ignored everywhere a query is judged or used.

Two places decide whether the user has entered a query, and neither allows for whitespace. The text-change listener in initEvent opens mExpressionSearchMindView whenever TextUtils.isEmpty(text) is false. So a single space makes the suggestion view appear with " " as its keyword. actionSearch makes the same check on the raw text. After that it uses the untrimmed string for MonitorHelper.clickUpload, for the keywordMap.get lookup and for searchMatch. keywordMap holds exact strings, so any padding defeats the route lookup. A blank query never reaches the else branch, which is meant to fall back to the placeholder keyword or show the "请输入搜索内容" toast.

Two examples show the effect. With "   " submitted today, the text counts as non-empty, clickUpload gets "   ", the map lookup misses, and searchMatch shows the loading dialog and sends a tag of three spaces. If that request fails, gotoSearch opens the result page for "   ". With the fix, the trimmed query is "", so the else branch runs. If the hint is still expression_text_search the toast shows, and otherwise defaultString is searched. With " ab " today, keywordMap.get(" ab ") returns null even when "ab" is bound to a route, so the route is skipped. With the fix, the lookup uses "ab" and handleBannerRouteURL gets its chance. If that route does not succeed, searchMatch receives "ab".

I want one rule for both places. Trimming only in actionSearch would leave the suggestion view opening for blank text. It would also keep the back button and onBackPressed clearing spaces instead of leaving, because both test whether the mind view is visible. So the listener also judges the trimmed text. It hides the view for blank input and passes the trimmed keyword to setKeyword, which keeps suggestions in line with what a submit would search. I call toString() before trim() so the listener works whether the callback hands over a String or a CharSequence. I leave the text in the box alone and only trim the value derived from it, because rewriting the EditText on every keystroke would move the cursor and fight the user's typing.

In actionSearch I compute the trimmed query once and use it for the analytics upload, the map lookup and searchMatch. The analytics event therefore records the trimmed text, which is a visible difference. Because searchMatch passes its keyword to gotoSearch on failure, the result page also gets the trimmed query. A null argument is treated as empty rather than throwing, which matches what TextUtils.isEmpty already tolerated. The placeholder branch is untouched. The other screen that reads keywordMap uses its own key and is unaffected, since the map itself does not change.

A test should cover three cases. A blank submit with the default hint shows the toast and sends no match request. A padded query whose trimmed form is a key in keywordMap is routed. Typing only spaces leaves the suggestion view hidden, so back exits the screen.

@@ -137,12 +137,13 @@
      * 注册文字变化监听
      */
     private void initEvent() {
-        // Non-empty text shows the suggestion view with that keyword; empty text hides it and
-        // resets its keyword to "".
+        // Text that is non-empty after trimming shows the suggestion view with the trimmed
+        // keyword; empty or blank text hides it and resets its keyword to "".
         searchView.setSearchEditTextChangeListener((text) -> {
-            if (!TextUtils.isEmpty(text)) {
+            String keyword = text == null ? "" : text.toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 mExpressionSearchMindView.setVisibility(View.VISIBLE);
-                mExpressionSearchMindView.setKeyword(text);
+                mExpressionSearchMindView.setKeyword(keyword);
             } else {
                 mExpressionSearchMindView.setVisibility(View.GONE);
                 mExpressionSearchMindView.setKeyword("");
@@ -258,19 +259,22 @@
      */
     @Override
     public void actionSearch(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            MonitorHelper.clickUpload(text, 1189);
-            // A route is tried only when the exact text maps to a bean with a non-empty key; if
+        // Surrounding whitespace is ignored, so a padded query matches keywordMap and a blank
+        // one is handled like an empty submit.
+        String query = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            MonitorHelper.clickUpload(query, 1189);
+            // A route is tried only when the trimmed text maps to a bean with a non-empty key; if
             // handleBannerRouteURL returns false, the text falls through to searchMatch.
             if (keywordMap != null) {
-                SearchWordBean searchWordBean = keywordMap.get(text);
+                SearchWordBean searchWordBean = keywordMap.get(query);
                 if (searchWordBean != null && !TextUtils.isEmpty(searchWordBean.getKey())) {
                     String jumpWeb = searchWordBean.getValue();
                     boolean isSuccess = BannerRoute.handleBannerRouteURL(jumpWeb, this);
                     if (isSuccess) return;
                 }
             }
-            searchMatch(text);
+            searchMatch(query);
         } else {
             //为空字符则使用默认的占位符
             if (!TextUtils.equals(searchView.getHint(), getString(R.string.expression_text_search))) {
